The XML writer used for the upgrade log can only produce elements and attributes. There is no way to put character data inside an element, so anything longer or multi-line has to be squeezed into an attribute value or left out. The writer should also be able to write escaped text content into an element, like `<message>a &lt; b</message>`. The end tag should stay on the same line so the text is not changed by indentation. Attribute output and the indentation of existing documents must not change. Misuse that would silently corrupt the text, such as text mixed with child elements, should be rejected.

Today the writer knows only three operations: `startElement`, `addAttribute` and `endElement`. Its state is a stack of open element names plus one flag, `startTagOpen`. That flag says the last start tag has not yet had its closing bracket. An element is therefore either empty, collapsing to `<a/>`, or a container of children, each on its own indented line, with the end tag indented to match. Nothing lets a caller put characters between `<a>` and `</a>`. The upgrade log entries carry plugin ids, versions, class names and times, all of which go into attributes. Any free-form detail would have to go there too, with newlines turned into `&#10;`, which is awkward to read and to produce.

What I want is one public call that appends escaped text to the innermost open element. The caller has to name it, so it gets a plain name, `addText`. It fits the existing pattern: like `addAttribute`, it acts on the element most recently started and not yet ended.

The hard part is the interaction with indentation. The writer's whole layout depends on inserting a newline and two spaces per level before child start tags and before end tags. Inside an element that holds text, that whitespace would become part of the content. `<a>hello\n</a>` is not the same as `<a>hello</a>`. So an element with text must be ended without the `newLine` call: the end tag goes straight after the text. That needs a second flag, `textWritten`, alongside `startTagOpen`. `endElement` checks it after the existing self-closing branch and before the indenting branch.

Mixed content is the other edge. If a child were started after text, `startElement` would write a newline and indentation into the parent's text. If text were added after a child, the parent's content would already hold the newline and indentation written before the child's start tag, and the text would sit beside that layout whitespace. I could try to support mixed content by switching indentation off for the rest of that element. But the writer exists to produce neat, machine-written log files, and none of its current documents need mixed content. Rejecting both orders with `IllegalStateException` matches how `addAttribute` already treats calls at the wrong moment. It also keeps the state small. So `startElement` throws if `textWritten` is set. `addText` throws if there is no open element at all, or if the start tag is already closed and no text has been written, which means children came first.

Several `addText` calls in a row are fine and simply append, because `textWritten` stays true until the end tag. The first call writes the pending `>` and clears `startTagOpen`. That also means attributes can no longer be added, which `addAttribute` already enforces through the same flag. Its comment should now name text as well as children and end tags. An empty string is a legitimate edge case. It closes the start tag and marks the element as having text, so the result is `<a></a>` rather than `<a/>`. That is a harmless and explicit way to ask for the long form.

Escaping is the next concern. `addAttribute` has its own inline loop that replaces `<`, `>`, `&`, `"`, newline, carriage return and tab. Text content needs the markup characters escaped but not the quote, newline or tab. In element content those are legal and are not normalized to spaces the way they are in attribute values, and keeping real newlines keeps multi-line text readable in the file. Carriage return is different: parsers turn `\r\n` and lone `\r` into `\n` in text as well. I keep `&#13;` for it in both contexts so the value reads back exactly.

Rather than copying the loop, I move it into one private `writeEscaped(String, boolean inAttribute)` helper. The three attribute-only characters pick their replacement from the flag. For attributes the helper writes exactly the same sequences as today, so attribute output does not change. The comment explaining why newline and tab become references moves with the helper and is extended to cover the text case.

An alternative would be wrapping text in CDATA sections. That avoids escaping but needs its own handling of `]]>` and is less common for short values. Plain escaping reuses what the writer already does, so I prefer it.

The flush behaviour needs no change. `endElement` still pops, writes the end tag, and writes the trailing newline and flushes when the stack becomes empty. A root element that holds only text therefore still ends with a newline and is flushed. The header comment and the class Javadoc both describe the writer as dealing only with elements. I update them to mention text content and the rule that its end tag stays on the same line.

Two examples. With the current code, `startElement("r")`, `startElement("a")`, `addAttribute("v", "x < y")`, `endElement()`, `endElement()` produces `<r>\n  <a v="x &lt; y"/>\n</r>\n`. The new code produces the same. With the new code, `startElement("r")`, `startElement("a")`, `addText("1 & 2\nthree")`, `endElement()`, `endElement()` produces `<r>\n  <a>1 &amp; 2\nthree</a>\n</r>\n`. The `\n` inside `a` is the real newline from the text, and `</a>` follows directly. Today the only way to get that content is an attribute value, `v="1 &amp; 2&#10;three"`.

Callers like the upgrade log's `write` methods only start elements, add attributes and end elements. They never set `textWritten`, so their path through `startElement` and `endElement` is the same as before and their output is byte-for-byte identical.

Tests should pin down several cases. Text escaping: `<`, `>` and `&` are escaped, quotes and tabs are kept, and `\r` becomes `&#13;`. The end tag follows text with no whitespace. Repeated `addText` calls concatenate. An empty text gives `<a></a>`. Text at the root gives `<r>text</r>` followed by a newline. `addAttribute` after `addText` throws. `startElement` after `addText` throws. `addText` after a child element throws. `addText` with no open element throws. One existing attribute case with quotes, newlines and tabs should show that attribute escaping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Streams XML elements to a Writer as they are started and ended, keeping a stack of open element
  * names so endElement needs no name and indentation follows depth. A start tag stays unclosed
- * until the next child or the end, so attributes can still be added and a childless element
- * collapses to a self-closing tag. Output is flushed whenever the outermost element ends.
+ * until the next child, text or the end, so attributes can still be added and an empty element
+ * collapses to a self-closing tag. An element may hold either child elements or text, never both;
+ * the end tag of a text element follows the text directly so that no indentation enters the
+ * content. Output is flushed whenever the outermost element ends.
  */
 package com.bea.workshop.common.util.fileio;
 
@@ -12,7 +14,8 @@
 import java.util.Deque;
 
 /**
- * Writes well-formed XML, one element at a time, indenting nested elements.
+ * Writes well-formed XML, one element at a time, indenting nested elements and escaping
+ * attribute values and text content.
  */
 public final class XmlWriter {
 
@@ -26,12 +29,21 @@
      * allowed.
      */
     private boolean startTagOpen = false;
+    /**
+     * True once text has been written into the innermost open element; its end tag must then
+     * follow without a line break, and no child element may be started.
+     */
+    private boolean textWritten = false;
 
     public XmlWriter(Writer out) {
         this.out = out;
     }
 
     public void startElement(String name) throws IOException {
+        // A child after text would be preceded by indentation that becomes part of the text.
+        if (this.textWritten) {
+            throw new IllegalStateException();
+        }
         // Starting a child closes the parent's pending start tag.
         if (this.startTagOpen) {
             this.out.write('>');
@@ -51,28 +63,32 @@
      * Adds an attribute to the element just started; the value is escaped.
      */
     public void addAttribute(String name, String value) throws IOException {
-        // Once a child or end tag has been written, the element can take no more attributes.
+        // Once a child, text or end tag has been written, the element can take no more attributes.
         if (!this.startTagOpen) {
             throw new IllegalStateException();
         }
         this.out.write(' ');
         this.out.write(name);
         this.out.write("=\""); //$NON-NLS-1$
-        // Newline, carriage return and tab become character references, since XML parsers would
-        // otherwise normalize them to spaces in attribute values.
-        for (char c : value.toCharArray()) {
-            switch (c) {
-                case '<': this.out.write("&lt;"); break; //$NON-NLS-1$
-                case '>': this.out.write("&gt;"); break; //$NON-NLS-1$
-                case '&': this.out.write("&amp;"); break; //$NON-NLS-1$
-                case '"': this.out.write("&quot;"); break; //$NON-NLS-1$
-                case '\n': this.out.write("&#10;"); break; //$NON-NLS-1$
-                case '\r': this.out.write("&#13;"); break; //$NON-NLS-1$
-                case '\t': this.out.write("&#9;"); break; //$NON-NLS-1$
-                default: this.out.write(c);
-            }
+        writeEscaped(value, true);
+        this.out.write('"');
+    }
+
+    /**
+     * Adds text content to the element just started; the text is escaped. Several calls append
+     * to the same content. The element can take no attributes or child elements afterwards.
+     */
+    public void addText(String text) throws IOException {
+        // Text outside the root, or after a child element, would mix with indentation whitespace.
+        if (this.openElements.isEmpty() || (!this.startTagOpen && !this.textWritten)) {
+            throw new IllegalStateException();
         }
-        this.out.write('"');
+        if (this.startTagOpen) {
+            this.out.write('>');
+            this.startTagOpen = false;
+        }
+        writeEscaped(text, false);
+        this.textWritten = true;
     }
 
     public void endElement() throws IOException {
@@ -84,6 +100,13 @@
             // instead of <a></a>.
             this.out.write("/>"); //$NON-NLS-1$
             this.startTagOpen = false;
+        } else if (this.textWritten) {
+            // The end tag of a text element follows the text directly, since a line break and
+            // indentation would become part of the text.
+            this.out.write("</"); //$NON-NLS-1$
+            this.out.write(name);
+            this.out.write('>');
+            this.textWritten = false;
         } else {
             // The end tag is indented at the popped element's own depth, so it lines up with its
             // start tag.
@@ -98,6 +121,27 @@
         }
     }
 
+    /**
+     * Writes the value with markup characters replaced by references. Carriage return always
+     * becomes a character reference, since parsers would otherwise turn it into a newline. In
+     * attribute values the quote, newline and tab are escaped too, since the quote would end the
+     * value and parsers would normalize newline and tab to spaces; in text they stay as written.
+     */
+    private void writeEscaped(String value, boolean inAttribute) throws IOException {
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '<': this.out.write("&lt;"); break; //$NON-NLS-1$
+                case '>': this.out.write("&gt;"); break; //$NON-NLS-1$
+                case '&': this.out.write("&amp;"); break; //$NON-NLS-1$
+                case '"': this.out.write(inAttribute ? "&quot;" : "\""); break; //$NON-NLS-1$ //$NON-NLS-2$
+                case '\n': this.out.write(inAttribute ? "&#10;" : "\n"); break; //$NON-NLS-1$ //$NON-NLS-2$
+                case '\r': this.out.write("&#13;"); break; //$NON-NLS-1$
+                case '\t': this.out.write(inAttribute ? "&#9;" : "\t"); break; //$NON-NLS-1$ //$NON-NLS-2$
+                default: this.out.write(c);
+            }
+        }
+    }
+
     private void newLine(int depth) throws IOException {
         this.out.write('\n');
         for (int i = 0; i < depth; i++) {
